The 2-point defense scan misses threats whenever a board cell holds a piece string that is not the very same object as the literal in the test. Every check compares strings with ==. That only works when the cell was filled from an identical interned literal. A cell holding "1R" or "__" that was read from input or built at run time never matches, and the scan quietly reports nothing. The checks should compare what the cells contain, so that detection depends only on the characters on the board. Null cells must still simply fail to match.

Each call to alex2PtsDef reads six cells of a row, or six cells of a column, into local strings. It then runs up to sixteen tests per orientation. Every test asks whether one cell is "__", whether a neighbour is "5P" or "5B", and whether the far cell is "1S"/"1C" or "1R"/"1A". When a test fits, pos2Pts goes up, row and col take the empty cell, and the window's flag stops any repeat. The whole scan is only as reliable as those string tests.

All of those tests use ==, as in pieceJ2 == "__" or pieceI1 == "5B". In Java that compares references, not text. It is true only when the cell and the literal are the same object. Literals in one program are interned, so a board filled only by assigning literals happens to work. A cell that holds an equal string from somewhere else does not. That covers text read from a Scanner, the result of substring or concatenation, or anything created with new String. Such a cell fails the test even though it prints identically. The game probably fills at least some cells from player input, so this is a real path to missed threats. Nothing throws, so the failure is invisible.

Take row 4 holding "__", "5B", "1R" in columns 0 to 2, where the "1R" came from reading a line of input. With the present lines, the second test in the _E group checks pieceJ0 == "__" and passes. It then checks pieceJ1 == "5B" and passes, then checks pieceJ2 == "1R". That last check fails, because pieceJ2 is a different object. pos2Pts is unchanged, and row and col keep whatever an earlier call left, so the caller acts on stale or absent information. Once the tests compare contents, the same row gives pos2Pts up by 1, row = 4, col = 0 and hor_jB012_E set. That is exactly what the comment on the method describes for this layout.

The fix is to rewrite every comparison as the literal calling equals on the cell, as in "__".equals(pieceJ2). Putting the literal first matters here. The field comment promises that a null cell fails every test, and "__".equals(null) is simply false. Calling pieceJ2.equals("__") would throw a NullPointerException instead. So the literal-first form keeps the documented null behaviour with no extra guard.

I thought about other ways the code suggests. One is to intern each cell as it is read into pieceJ0 through pieceJ5 and pieceI0 through pieceI5. That keeps the == tests but throws on a null cell, so it would need guarding on twelve reads. It also leaves the fragile identity comparison in place for the next person to copy. Objects.equals would work too, but it needs a new import and reads no better than the literal-first call. Rewriting each condition also keeps the tests visibly parallel, which matters in a file where the only way to check correctness is to compare sixteen near-identical lines by eye.

Every one of the thirty-two if lines carries these comparisons. That means the eight _E and eight _O horizontal tests and the eight _N and eight _S vertical tests. All of them have to change together. Leaving even one on == would make that single window behave differently from its twins, which is worse than the current uniform failure. Only the comparison form changes. The flag checks stay first in each condition, the grouping of the alternatives in parentheses stays the same, and the order of the alternatives within each pair is kept as it stands. So the short-circuit order and the test order are untouched.

For boards filled purely from literals, the results are identical before and after. Take a column where rows 0 to 2 hold "__", "5P", "1S" as literals. Today the first _N test fires with row = 0 and col = j. It fires the same way afterwards, and ver_iB012_N still blocks the later columns. Scan order, the horizontal-then-vertical overwrite of row and col, the two passes of the m loop and the flag resets at the end are all outside this change and behave as before.

The caller constructs the object and calls alex2PtsDef without arguments, so its interface is unaffected. The package-private fields pos2Pts, row and col keep their meaning. They now also become correct for boards whose strings are not interned.

A test should build the board with fresh copies, for instance new String("1R") in every occupied cell and new String("__") in the empty ones. It should then assert that pos2Pts, row and col come out as they would for literals. That pins down the identity problem directly. It should cover one horizontal and one vertical layout from each of the _E/_O and _N/_S groups. It should also check that a board with a null in the empty slot of an otherwise fitting window yields no hit and no exception. Finally, a run over a literal-only board should confirm the counts did not change.

There is nothing else to adjust. The field comment about null cells stays true, and the class description says nothing about how cells are compared, so it needs no new wording.

@@ -65,14 +65,14 @@
                         String pieceJ5 = prtBrd.board[i][5];
 
                         //if 1R, d = empty, d-1 = 5P/5B, d-2 = 1S/1C = 1 &5R Blockage
-                        if (!hor_jB012_E && pieceJ2 == "__" && (pieceJ0 == "1S" || pieceJ0 == "1C") && (pieceJ1 == "5P" || pieceJ1 == "5B")) {
+                        if (!hor_jB012_E && "__".equals(pieceJ2) && ("1S".equals(pieceJ0) || "1C".equals(pieceJ0)) && ("5P".equals(pieceJ1) || "5B".equals(pieceJ1))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 2;
                             hor_jB012_E = true;
                         }
                         //if 1R, d empty, d+1 = 5B/5P, d+2 = 1R/1A = 1 &5S Blockage
-                        if (!hor_jB012_E && pieceJ0 == "__" && (pieceJ1 == "5B" || pieceJ1 == "5P") && (pieceJ2 == "1R" || pieceJ2 == "1A")) {
+                        if (!hor_jB012_E && "__".equals(pieceJ0) && ("5B".equals(pieceJ1) || "5P".equals(pieceJ1)) && ("1R".equals(pieceJ2) || "1A".equals(pieceJ2))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 0;
@@ -80,51 +80,51 @@
                         }
                         // In each pair the 1S/1C test runs before the 1R/1A test. The two need
                         // different cells empty, so they never both fit one row.
-                        if (!hor_jB123_E && pieceJ3 == "__" && (pieceJ1 == "1S" || pieceJ1 == "1C") && (pieceJ2 == "5P" || pieceJ2 == "5B")) {
+                        if (!hor_jB123_E && "__".equals(pieceJ3) && ("1S".equals(pieceJ1) || "1C".equals(pieceJ1)) && ("5P".equals(pieceJ2) || "5B".equals(pieceJ2))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 3;
                             hor_jB123_E = true;
                         }
-                        if (!hor_jB123_E && pieceJ1 == "__" && (pieceJ2 == "5B" || pieceJ2 == "5P") && (pieceJ3 == "1R" || pieceJ3 == "1A")) {
+                        if (!hor_jB123_E && "__".equals(pieceJ1) && ("5B".equals(pieceJ2) || "5P".equals(pieceJ2)) && ("1R".equals(pieceJ3) || "1A".equals(pieceJ3))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 1;
                             hor_jB123_E = true;
                         }
-                        if (!hor_jB234_E && pieceJ4 == "__" && (pieceJ2 == "1S" || pieceJ2 == "1C") && (pieceJ3 == "5P" || pieceJ3 == "5B")) {
+                        if (!hor_jB234_E && "__".equals(pieceJ4) && ("1S".equals(pieceJ2) || "1C".equals(pieceJ2)) && ("5P".equals(pieceJ3) || "5B".equals(pieceJ3))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 4;
                             hor_jB234_E = true;
                         }
-                        if (!hor_jB234_E && pieceJ2 == "__" && (pieceJ3 == "5B" || pieceJ3 == "5P") && (pieceJ4 == "1R" || pieceJ4 == "1A")) {
+                        if (!hor_jB234_E && "__".equals(pieceJ2) && ("5B".equals(pieceJ3) || "5P".equals(pieceJ3)) && ("1R".equals(pieceJ4) || "1A".equals(pieceJ4))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 2;
                             hor_jB234_E = true;
                         }
-                        if (!hor_jB345_E && pieceJ5 == "__" && (pieceJ3 == "1S" || pieceJ3 == "1C") && (pieceJ4 == "5P" || pieceJ4 == "5B")) {
+                        if (!hor_jB345_E && "__".equals(pieceJ5) && ("1S".equals(pieceJ3) || "1C".equals(pieceJ3)) && ("5P".equals(pieceJ4) || "5B".equals(pieceJ4))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 5;
                             hor_jB345_E = true;
                         }
-                        if (!hor_jB345_E && pieceJ3 == "__" && (pieceJ4 == "5B" || pieceJ4 == "5P") && (pieceJ5 == "1R" || pieceJ5 == "1A")) {
+                        if (!hor_jB345_E && "__".equals(pieceJ3) && ("5B".equals(pieceJ4) || "5P".equals(pieceJ4)) && ("1R".equals(pieceJ5) || "1A".equals(pieceJ5))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 3;
                             hor_jB345_E = true;
                         }
                         // if 1R, d empty, d+1 =5P/5B, d+2 = 1S/1C = 2 &5R Blockage
-                        if (!hor_jB012_O && pieceJ0 == "__" && (pieceJ1 == "5P" || pieceJ1 == "5B") && (pieceJ2 == "1S" || pieceJ2 == "1C")) {
+                        if (!hor_jB012_O && "__".equals(pieceJ0) && ("5P".equals(pieceJ1) || "5B".equals(pieceJ1)) && ("1S".equals(pieceJ2) || "1C".equals(pieceJ2))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 0;
                             hor_jB012_O = true;
                         }
                         //if 1R, d empty, d-1 = 5P, d-2 = 1R = 2 &5S Blockage
-                        if (!hor_jB012_O && pieceJ2 == "__" && (pieceJ0 == "1R" || pieceJ0 == "1A") && (pieceJ1 == "5P" || pieceJ1 == "5B")) {
+                        if (!hor_jB012_O && "__".equals(pieceJ2) && ("1R".equals(pieceJ0) || "1A".equals(pieceJ0)) && ("5P".equals(pieceJ1) || "5B".equals(pieceJ1))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 2;
@@ -132,37 +132,37 @@
                         }
                         // _O flags are separate from _E flags, so a window can score once per
                         // orientation per call, possibly from two different rows.
-                        if (!hor_jB123_O && pieceJ1 == "__" && (pieceJ2 == "5P" || pieceJ2 == "5B") && (pieceJ3 == "1S" || pieceJ3 == "1C")) {
+                        if (!hor_jB123_O && "__".equals(pieceJ1) && ("5P".equals(pieceJ2) || "5B".equals(pieceJ2)) && ("1S".equals(pieceJ3) || "1C".equals(pieceJ3))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 1;
                             hor_jB123_O = true;
                         }
-                        if (!hor_jB123_O && pieceJ3 == "__" && (pieceJ1 == "1R" || pieceJ1 == "1A") && (pieceJ2 == "5P" || pieceJ2 == "5B")) {
+                        if (!hor_jB123_O && "__".equals(pieceJ3) && ("1R".equals(pieceJ1) || "1A".equals(pieceJ1)) && ("5P".equals(pieceJ2) || "5B".equals(pieceJ2))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 3;
                             hor_jB123_O = true;
                         }
-                        if (!hor_jB234_O && pieceJ2 == "__" && (pieceJ3 == "5P" || pieceJ3 == "5B") && (pieceJ4 == "1S" || pieceJ4 == "1C")) {
+                        if (!hor_jB234_O && "__".equals(pieceJ2) && ("5P".equals(pieceJ3) || "5B".equals(pieceJ3)) && ("1S".equals(pieceJ4) || "1C".equals(pieceJ4))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 2;
                             hor_jB234_O = true;
                         }
-                        if (!hor_jB234_O && pieceJ4 == "__" && (pieceJ2 == "1R" || pieceJ2 == "1A") && (pieceJ3 == "5P" || pieceJ3 == "5B")) {
+                        if (!hor_jB234_O && "__".equals(pieceJ4) && ("1R".equals(pieceJ2) || "1A".equals(pieceJ2)) && ("5P".equals(pieceJ3) || "5B".equals(pieceJ3))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 4;
                             hor_jB234_O = true;
                         }
-                        if (!hor_jB345_O && pieceJ3 == "__" && (pieceJ4 == "5P" || pieceJ4 == "5B") && (pieceJ5 == "1S" || pieceJ5 == "1C")) {
+                        if (!hor_jB345_O && "__".equals(pieceJ3) && ("5P".equals(pieceJ4) || "5B".equals(pieceJ4)) && ("1S".equals(pieceJ5) || "1C".equals(pieceJ5))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 3;
                             hor_jB345_O = true;
                         }
-                        if (!hor_jB345_O && pieceJ5 == "__" && (pieceJ3 == "1R" || pieceJ3 == "1A") && (pieceJ4 == "5P" || pieceJ4 == "5B")) {
+                        if (!hor_jB345_O && "__".equals(pieceJ5) && ("1R".equals(pieceJ3) || "1A".equals(pieceJ3)) && ("5P".equals(pieceJ4) || "5B".equals(pieceJ4))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = i;
                             col = 5;
@@ -185,7 +185,7 @@
                         String pieceI5 = prtBrd.board[5][j];
 
                         //if 1R, d = empty, d+1 = 5P/5B, d+2 = 1S/1C = 3 &5R Blockage
-                        if (!ver_iB012_N && pieceI0 == "__" && (pieceI1 == "5P" || pieceI1 == "5B") && (pieceI2 == "1S" || pieceI2 == "1C")) {
+                        if (!ver_iB012_N && "__".equals(pieceI0) && ("5P".equals(pieceI1) || "5B".equals(pieceI1)) && ("1S".equals(pieceI2) || "1C".equals(pieceI2))) {
                             pos2Pts++; //number of 2 Points in a row
                             // The row is fixed by the window; col = j records which column fit.
                             row = 0;
@@ -193,93 +193,93 @@
                             ver_iB012_N = true;
                         }
                         //if 1R, d empty, d-1 = 5P/5B, d-2 = 1R/1A = 3 &5S Blockage
-                        if (!ver_iB012_N && pieceI2 == "__" && (pieceI0 == "1R" || pieceI0 == "1A") && (pieceI1 == "5P" || pieceI1 == "5B")) {
+                        if (!ver_iB012_N && "__".equals(pieceI2) && ("1R".equals(pieceI0) || "1A".equals(pieceI0)) && ("5P".equals(pieceI1) || "5B".equals(pieceI1))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 2;
                             col = j;
                             ver_iB012_N = true;
                         }
-                        if (!ver_iB123_N && pieceI1 == "__" && (pieceI2 == "5P" || pieceI2 == "5B") && (pieceI3 == "1S" || pieceI3 == "1C")) {
+                        if (!ver_iB123_N && "__".equals(pieceI1) && ("5P".equals(pieceI2) || "5B".equals(pieceI2)) && ("1S".equals(pieceI3) || "1C".equals(pieceI3))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 1;
                             col = j;
                             ver_iB123_N = true;
                         }
-                        if (!ver_iB123_N && pieceI3 == "__" && (pieceI1 == "1R" || pieceI1 == "1A") && (pieceI2 == "5P" || pieceI2 == "5B")) {
+                        if (!ver_iB123_N && "__".equals(pieceI3) && ("1R".equals(pieceI1) || "1A".equals(pieceI1)) && ("5P".equals(pieceI2) || "5B".equals(pieceI2))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 3;
                             col = j;
                             ver_iB123_N = true;
                         }
-                        if (!ver_iB234_N && pieceI2 == "__" && (pieceI3 == "5P" || pieceI3 == "5B") && (pieceI4 == "1S" || pieceI4 == "1C")) {
+                        if (!ver_iB234_N && "__".equals(pieceI2) && ("5P".equals(pieceI3) || "5B".equals(pieceI3)) && ("1S".equals(pieceI4) || "1C".equals(pieceI4))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 2;
                             col = j;
                             ver_iB234_N = true;
                         }
-                        if (!ver_iB234_N && pieceI4 == "__" && (pieceI2 == "1R" || pieceI2 == "1A") && (pieceI3 == "5P" || pieceI3 == "5B")) {
+                        if (!ver_iB234_N && "__".equals(pieceI4) && ("1R".equals(pieceI2) || "1A".equals(pieceI2)) && ("5P".equals(pieceI3) || "5B".equals(pieceI3))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 4;
                             col = j;
                             ver_iB234_N = true;
                         }
-                        if (!ver_iB345_N && pieceI3 == "__" && (pieceI4 == "5P" || pieceI4 == "5B") && (pieceI5 == "1S" || pieceI5 == "1C")) {
+                        if (!ver_iB345_N && "__".equals(pieceI3) && ("5P".equals(pieceI4) || "5B".equals(pieceI4)) && ("1S".equals(pieceI5) || "1C".equals(pieceI5))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 3;
                             col = j;
                             ver_iB345_N = true;
                         }
-                        if (!ver_iB345_N && pieceI5 == "__" && (pieceI3 == "1R" || pieceI3 == "1A") && (pieceI4 == "5P" || pieceI4 == "5B")) {
+                        if (!ver_iB345_N && "__".equals(pieceI5) && ("1R".equals(pieceI3) || "1A".equals(pieceI3)) && ("5P".equals(pieceI4) || "5B".equals(pieceI4))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 5;
                             col = j;
                             ver_iB345_N = true;
                         }
                         //if 1R, d = empty, d-1 = 5P/5B, d-2 = 1S/1C = 4 &5R Blockage
-                        if (!ver_iB012_S && pieceI2 == "__" && (pieceI0 == "1S" || pieceI0 == "1C") && (pieceI1 == "5P" || pieceI1 == "5B")) {
+                        if (!ver_iB012_S && "__".equals(pieceI2) && ("1S".equals(pieceI0) || "1C".equals(pieceI0)) && ("5P".equals(pieceI1) || "5B".equals(pieceI1))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 2;
                             col = j;
                             ver_iB012_S = true;
                         }
                         //if 1R, d empty, d+1 = 5B/5P, d+2 = 1R/1A = 4 &5S Blockage
-                        if (!ver_iB012_S && pieceI0 == "__" && (pieceI1 == "5B" || pieceI1 == "5P") && (pieceI2 == "1R" || pieceI2 == "1A")) {
+                        if (!ver_iB012_S && "__".equals(pieceI0) && ("5B".equals(pieceI1) || "5P".equals(pieceI1)) && ("1R".equals(pieceI2) || "1A".equals(pieceI2))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 0;
                             col = j;
                             ver_iB012_S = true;
                         }
-                        if (!ver_iB123_S && pieceI3 == "__" && (pieceI1 == "1S" || pieceI1 == "1C") && (pieceI2 == "5P" || pieceI2 == "5B")) {
+                        if (!ver_iB123_S && "__".equals(pieceI3) && ("1S".equals(pieceI1) || "1C".equals(pieceI1)) && ("5P".equals(pieceI2) || "5B".equals(pieceI2))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 3;
                             col = j;
                             ver_iB123_S = true;
                         }
-                        if (!ver_iB123_S && pieceI1 == "__" && (pieceI2 == "5B" || pieceI2 == "5P") && (pieceI3 == "1R" || pieceI3 == "1A")) {
+                        if (!ver_iB123_S && "__".equals(pieceI1) && ("5B".equals(pieceI2) || "5P".equals(pieceI2)) && ("1R".equals(pieceI3) || "1A".equals(pieceI3))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 1;
                             col = j;
                             ver_iB123_S = true;
                         }
-                        if (!ver_iB234_S && pieceI4 == "__" && (pieceI2 == "1S" || pieceI2 == "1C") && (pieceI3 == "5P" || pieceI3 == "5B")) {
+                        if (!ver_iB234_S && "__".equals(pieceI4) && ("1S".equals(pieceI2) || "1C".equals(pieceI2)) && ("5P".equals(pieceI3) || "5B".equals(pieceI3))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 4;
                             col = j;
                             ver_iB234_S = true;
                         }
-                        if (!ver_iB234_S && pieceI2 == "__" && (pieceI3 == "5B" || pieceI3 == "5P") && (pieceI4 == "1R" || pieceI4 == "1A")) {
+                        if (!ver_iB234_S && "__".equals(pieceI2) && ("5B".equals(pieceI3) || "5P".equals(pieceI3)) && ("1R".equals(pieceI4) || "1A".equals(pieceI4))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 2;
                             col = j;
                             ver_iB234_S = true;
                         }
-                        if (!ver_iB345_S && pieceI5 == "__" && (pieceI3 == "1S" || pieceI3 == "1C") && (pieceI4 == "5P" || pieceI4 == "5B")) {
+                        if (!ver_iB345_S && "__".equals(pieceI5) && ("1S".equals(pieceI3) || "1C".equals(pieceI3)) && ("5P".equals(pieceI4) || "5B".equals(pieceI4))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 5;
                             col = j;
                             ver_iB345_S = true;
                         }
-                        if (!ver_iB345_S && pieceI3 == "__" && (pieceI4 == "5B" || pieceI4 == "5P") && (pieceI5 == "1R" || pieceI5 == "1A")) {
+                        if (!ver_iB345_S && "__".equals(pieceI3) && ("5B".equals(pieceI4) || "5P".equals(pieceI4)) && ("1R".equals(pieceI5) || "1A".equals(pieceI5))) {
                             pos2Pts++; //number of 2 Points in a row
                             row = 3;
                             col = j;
